A font descriptor accepts any integer for its style and character set, even though only some of those values mean anything. A negative style such as -1 reports bold, italic and every other flag at once. A style such as 16 reports nothing, yet it still compares unequal to plain style 0. Consumers narrow the character set to a byte, so 256 silently turns into 0. Construction should reject a style with bits outside the known flags and a character set outside 0 to 255, in the same way it already rejects a bad size.

Today `initialize` checks two things before it stores the fields. The name must not be null, and the size must be a finite number greater than zero. The other three fields, `charSet`, `units` and `style`, are copied through unchanged. Every public constructor funnels into `initialize`, so whatever an arbitrary caller passes as style or character set ends up in the descriptor.

The style is a bit mask. `isBold` tests `style & 1` and `isItalic` tests `style & 2`. The code that converts descriptors elsewhere also tests `style & 8`. Bit 4 probably carries the remaining flag of the same family. Together those flags span 1, 2, 4 and 8, so 15 is the widest meaningful value.

Take a style of -1. Under the present lines `isBold` returns true, `isItalic` returns true, and the `& 8` test elsewhere is true as well. A single bad argument lights up every flag. A style of 16 goes the other way: every test returns false, so it renders like style 0. But `equals` compares `style` directly and `hashCode` mixes in `style * 268435455`, so the two descriptors count as different fonts. Both are states that no caller should be able to create.

The character set has a similar gap that comes from how it is consumed. It is stored as an `int`, but both the font cache and the converter cast it with `(byte)` before using it. Values from 128 to 255 survive that cast as the same unsigned byte. Anything from 256 upwards, or anything negative, wraps onto some other value. A descriptor built with character set 257 is then treated as character set 1 downstream, while `equals` still separates it from a real character set 1. That mismatch is the actual bug. The range that round-trips is 0 to 255.

I will put the fix where the size check already lives. `initialize` is the one place every public constructor passes through, and it already throws `ArgumentOutOfRangeException` with a parameter name and an explanatory message. Two more checks in that style keep the class consistent. They also make the descriptor's invariant hold for all public construction paths at once. Repairing each consumer to mask or clamp would not help, because the descriptor would still hold a value that its own `equals` and `hashCode` treat differently from what gets rendered.

I also considered masking instead of rejecting, that is, storing `style & 15` and `charSet & 255`. That would silently turn -1 into 15, bold italic and the rest. It would also turn 256 into 0, which is exactly the wrong-font outcome I want to stop. Throwing is what the size check already does for bad input, so it is the behaviour callers of this class already handle.

The style test is `(style & ~STYLE_MASK) != 0` with the mask at 15. For -1 this gives -16, which throws. For 16 it gives 16, which throws. For 3, 8 or 9 it gives 0, so those values are stored as before. The character set test is a plain range check against 0 and 255. The new checks run after the existing name and size checks. When several arguments are wrong at once, the exception a caller sees for a null name or a bad size stays what it is today.

Two concrete inputs show the difference. `new FontDescriptor("Arial", 12f, -1)` currently yields a descriptor whose `isBold` and `isItalic` are both true. With the new lines it throws `ArgumentOutOfRangeException` for "style". `new FontDescriptor("Arial", 12f, 0, 3, 256)` currently stores 256, which consumers read as 0. With the new lines it throws for "charSet". `new FontDescriptor("Arial", 16.0F, 0)` is stored exactly as before, with character set 1 and units 3.

The defaults the constructors supply, character set 1 and style 0, both pass, so the two-argument constructor cannot hit either new error. The descriptors built elsewhere in the program come from defaults, from `getStyle` and `getUnit` of an existing descriptor, or from literal styles like 0. Those all pass, because any existing descriptor now holds a valid style. A caller that builds a descriptor from a style read out of some external source could in principle pass a value with extra bits. That still has to be checked, but such a value was already producing misleading answers.

I am leaving `units` alone. Units 3 is the point unit the converter checks for, but nothing in this class says which other values are legal. Rejecting guesses there could break callers that pass a unit that is valid but unusual. `equals`, `hashCode` and `toString` do not need to change: they simply see narrower values.

To keep the meaning of the numbers in one place, I will introduce private constants for the bold flag, the italic flag, the full style mask and the largest character set. `isBold` and `isItalic` will test against the flag constants. Their comment will describe the flags by those names while keeping the same examples, style 3 reporting both and style 2 only italic, which remain true. Because the constants are private, no other file can come to depend on them.

Several comments and docs must match the new behaviour. The header comment says `initialize` validates name and size, which becomes incomplete, so it will name style and character set too and state the accepted ranges. The constructors that take a style, units or character set will get short doc comments listing which arguments can now throw. A caller can then see from the doc comments that a style with stray bits or a character set above 255 is refused. The comment next to the new checks will give examples that follow directly from the conditions.

A test should pin down both boundaries of each rule. Style 15 and style 0 are accepted, while 16 and -1 throw with parameter name "style". Character sets 0 and 255 are accepted, while 256 and -1 throw with parameter name "charSet". `isBold` and `isItalic` should still answer correctly for styles 1, 2 and 3. Finally, a null name combined with a bad style should still raise the null-name exception, which confirms the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Describes a font by name, size, style, units and character set; every public constructor funnels
- * into initialize, which validates name and size before storing the fields. Omitted arguments
- * default to character set 1, units 3 and style 0. Equality compares all five fields, with sizes
- * matched even when both are NaN, and the style bits feed isBold and isItalic.
+ * into initialize, which validates name, size, style and character set before storing the fields.
+ * Omitted arguments default to character set 1, units 3 and style 0. The style may combine only the
+ * flags 1, 2, 4 and 8, and the character set must lie between 0 and 255 because consumers narrow it
+ * to a byte. Equality compares all five fields, with sizes matched even when both are NaN, and the
+ * style bits feed isBold and isItalic.
  */
 package app.imaging;
 
@@ -28,6 +30,15 @@
     private int units;
     private String name;
 
+    /** Style flag reported by isBold. */
+    private static final int STYLE_BOLD = 1;
+    /** Style flag reported by isItalic. */
+    private static final int STYLE_ITALIC = 2;
+    /** Every style flag a descriptor accepts: 1, 2, 4 and 8. */
+    private static final int STYLE_MASK = 15;
+    /** Largest character set that survives narrowing to an unsigned byte. */
+    private static final int MAX_CHAR_SET = 255;
+
     private FontDescriptor() {
     }
 
@@ -35,14 +46,35 @@
         this.initialize(name, size, 1, 3, 0);
     }
 
+    /**
+     * Creates a descriptor with character set 1 and units 3.
+     *
+     * @throws NullArgumentException when name is null
+     * @throws ArgumentOutOfRangeException when size is not a finite positive number, or when style
+     *         holds bits outside the flags 1, 2, 4 and 8
+     */
     public FontDescriptor(String name, float size, int style) {
         this.initialize(name, size, 1, 3, style);
     }
 
+    /**
+     * Creates a descriptor with character set 1.
+     *
+     * @throws NullArgumentException when name is null
+     * @throws ArgumentOutOfRangeException when size is not a finite positive number, or when style
+     *         holds bits outside the flags 1, 2, 4 and 8
+     */
     public FontDescriptor(String name, float size, int style, int units) {
         this.initialize(name, size, 1, units, style);
     }
 
+    /**
+     * Creates a descriptor from all five fields.
+     *
+     * @throws NullArgumentException when name is null
+     * @throws ArgumentOutOfRangeException when size is not a finite positive number, when style
+     *         holds bits outside the flags 1, 2, 4 and 8, or when charSet lies outside 0 to 255
+     */
     public FontDescriptor(String name, float size, int style, int units, int charSet) {
         this.initialize(name, size, charSet, units, style);
     }
@@ -53,6 +85,14 @@
         // throws ArgumentOutOfRangeException.
         if (FloatOps.isNaN(emSize) || FloatOps.isInfinite(emSize) || emSize <= 0.0f)
             throw new ArgumentOutOfRangeException("emSize", "The font size is incorrect. Must be valid positive number and not infinity.");
+        // Rejects any bit outside STYLE_MASK, so 3 or 9 is stored while 16 or -1 throws
+        // ArgumentOutOfRangeException.
+        if ((style & ~STYLE_MASK) != 0)
+            throw new ArgumentOutOfRangeException("style", "The font style is incorrect. Must be a combination of the flags 1, 2, 4 and 8.");
+        // Consumers narrow the character set to a byte, so anything outside 0 to 255 would wrap onto
+        // another value (256 would read as 0) and is rejected.
+        if (charSet < 0 || charSet > MAX_CHAR_SET)
+            throw new ArgumentOutOfRangeException("charSet", "The character set is incorrect. Must be between 0 and 255.");
         this.charSet = charSet;
         this.units = units;
         this.style = style;
@@ -61,12 +101,13 @@
     }
 
     public final boolean isBold() {
-        // Bit 1 marks bold and bit 2 italic, so style 3 reports both and style 2 only italic.
-        return (this.style & 1) != 0;
+        // STYLE_BOLD (1) marks bold and STYLE_ITALIC (2) italic, so style 3 reports both and style 2
+        // only italic.
+        return (this.style & STYLE_BOLD) != 0;
     }
 
     public final boolean isItalic() {
-        return (this.style & 2) != 0;
+        return (this.style & STYLE_ITALIC) != 0;
     }
 
     public final String getName() {
